Tapping a video or app cover can open the same screen several times. Every tap is handled, even a quick double tap. On video rows each tap also starts its own membership check, and each answer opens its own player or demo screen, so a user who taps again while waiting ends up with a stack of duplicate screens. Cover taps should be handled once per intent. A tap that follows the previous one too closely, or comes while a membership answer is still pending, should be ignored. If an answer never arrives, the list must not stay blocked for good.

Right now each row gets a fresh click listener on its cover. The listener reads the bean's sort and url at tap time. For sort 1 it asks CommonUtils whether the app is installed, then opens it or shows a toast. For any other sort it calls UserTools.CheckMember with a callback, and that callback starts VideoPlayActivity for members or VideoDemoActivity with the videoUrl extra for non-members. Nothing remembers that a tap just happened. Two taps a fraction of a second apart run the whole path twice.

The sort 1 branch is the milder case. A double tap calls openApp twice, and the second launch mostly brings the same task forward, though it can still stack activities depending on the target. The membership branch is worse. The comment there says the answer arrives through the callback, and the check is probably a network or storage lookup that does not answer at once. A user who sees no reaction taps again, which starts a second CheckMember. Each callback then starts its own activity, so the back stack ends up with two players or two demo screens for one intent.

I want two rules, and both live in the adapter because this is the place where taps turn into screens. First, a tap that comes less than a short interval after the last accepted tap is dropped. Second, a tap is dropped while a membership answer is still awaited. That second rule needs a time limit. If CheckMember fails in a way that never reaches the callback, a plain pending flag would block every cover in the list until the fragment builds a new adapter. So I record when the check started, not just a boolean, and stop honouring it after a timeout.

A simpler option is to disable the tapped ImageView and enable it again in the callback. That fails because views are recycled. The same ImageView may be bound to another bean by the time the answer arrives, and a different cover could be tapped in the meantime, which would still start a second check. The state belongs to the adapter, not to a row, because the problem is one screen opening per user intent across the whole list. I also don't want to touch what CheckMember decides or what each branch starts. The member branch still starts VideoPlayActivity without the url, and the non-member branch still passes videoUrl. Only taps that are probably accidental repeats get filtered.

For the clock I use SystemClock.elapsedRealtime, not wall time. A user or the network can change wall time, and a backwards jump would either block taps or let a burst through. That needs a new android.os import. There are three constants. SORT_APP names the value 1 that the branch compares against today, so the comparison reads as intent and not as a magic number, and it behaves the same. TAP_INTERVAL_MS is 800. MEMBER_CHECK_TIMEOUT_MS is 10000, which is long enough for a slow answer and short enough that a lost one does not feel like a broken list.

The decision goes into one private method, acceptTap, called first in onClick. It drops the tap when now minus lastTapTime is under the interval. It also drops the tap when memberCheckStartedAt is non-zero and now minus that value is under the timeout. Otherwise it stores now as lastTapTime and accepts. Only accepted taps move lastTapTime forward, so a user hammering the cover gets one tap roughly every 800 ms rather than being locked out by their own repeated taps. lastTapTime starts at 0. elapsedRealtime counts from boot, so the first tap in any real session is far past the interval.

The else branch sets memberCheckStartedAt to the current elapsed time just before calling CheckMember. The first thing onResult does is set it back to 0, before either intent is built, so a member and a non-member answer clear it the same way. I mark that field volatile. The callback may not come on the main thread, and the next tap reads the field on the main thread. If a late answer arrives after the timeout has already let a newer check start, it clears the marker early. That only means the newer check stops blocking taps a little sooner, which is harmless.

Here are two examples, both with a non-sort-1 row. First, taps at 0 ms and 300 ms with an answer at 1500 ms. Today that makes two CheckMember calls and two VideoDemoActivity launches. With the new code the 300 ms tap fails the interval rule and only one screen opens. Second, a tap at 0 ms, a tap at 1200 ms, and an answer at 2000 ms. The 1200 ms tap passes the interval rule but is dropped because a check started at 0 is still pending and only 1200 ms old. A tap at 2500 ms then goes through normally. If that answer never arrives, a tap at 10000 ms or later is accepted and starts a fresh check.

A sort 1 row keeps the 800 ms rule but never sets the pending marker, because its checks are synchronous. Taps at 0 and 500 ms open the app once, and a tap at 900 ms opens it again. The not-installed toast follows the same interval. One caveat: a pending membership check also blocks taps on app rows, since both rules are adapter-wide. I think that is right, because launching an app while a player is about to open would be just as confusing.

No public name changes. The constructor signature stays as it is, so VideoFragment still builds the adapter with the activity, the context and the list, and nothing else calls into it. The file header comment gets a sentence about ignored taps. The comment on the sort comparison stays true because the constant is 1. The comment on the membership call stays true, and I add a note above the marker line.

A test should check that acceptTap returns false for a second call within 800 ms and true at 800 ms or later. It should also check that after memberCheckStartedAt is set, calls return false until the callback clears it or 10000 ms pass, and that a non-member answer still starts VideoDemoActivity with the same videoUrl extra. Driving time needs a shadowed SystemClock, for example under Robolectric.

@@ -2,13 +2,16 @@
  * Fills a list row for each AppBean with a title and a round-cornered cover, and makes the cover
  * tappable. A tap branches on the bean's sort. Sort 1 passes the url to CommonUtils to check for
  * an installed app and open it. Any other sort asks UserTools.CheckMember and, from its answer,
- * opens VideoPlayActivity or VideoDemoActivity.
+ * opens VideoPlayActivity or VideoDemoActivity. A tap that follows the previous accepted tap too
+ * closely, or that arrives while a membership answer is still awaited, is ignored so that one
+ * intent opens one screen.
  */
 package com.weldavia.tknew.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 
 public class VideoDemoAdapter extends ArrayAdapter<AppBean> {
     private Activity activity;
+
+    // Only this sort value opens an installed app; every other value goes through CheckMember.
+    private static final int SORT_APP = 1;
+    // Cover taps closer together than this, on any row, are treated as one tap.
+    private static final long TAP_INTERVAL_MS = 800;
+    // A membership answer that has not arrived after this long no longer blocks new taps.
+    private static final long MEMBER_CHECK_TIMEOUT_MS = 10000;
+
+    // Elapsed-realtime of the last accepted tap.
+    private long lastTapTime = 0;
+    // Elapsed-realtime at which the awaited CheckMember started; 0 means none is pending.
+    private volatile long memberCheckStartedAt = 0;
 
     public VideoDemoAdapter(Activity activity, Context context, List<AppBean> videos) {
         // Resource id 0 is never used because getView inflates app_list_item itself; ArrayAdapter
@@ -64,6 +79,12 @@
         coverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap too soon after the previous one, or while a membership answer is still
+                // awaited, is dropped so that one intent does not open several screens.
+                if (!acceptTap()) {
+                    return;
+                }
+
                 // Both values are read at tap time from the bean captured for this row; the url
                 // goes to the CommonUtils calls when sort is 1 and to VideoDemoActivity otherwise.
                 int sort = appBean.getSort(); // 获取类型
@@ -71,7 +92,7 @@
 
                 // Only the exact value 1 takes the app branch; 0, 2 or any other value goes to the
                 // membership check.
-                if (sort == 1) {
+                if (sort == SORT_APP) {
                     // 检查应用是否已安装
                     if (CommonUtils.isAppInstalled(getContext(), url)) {
                         CommonUtils.openApp(getContext(), url);
@@ -81,10 +102,13 @@
                 } else {
                     // The answer arrives through the callback; the member branch starts
                     // VideoPlayActivity without the url, while the non-member branch passes the
-                    // url as the videoUrl extra.
+                    // url as the videoUrl extra. The start time is kept until the answer arrives
+                    // so that further taps are dropped while it is pending.
+                    memberCheckStartedAt = SystemClock.elapsedRealtime();
                     UserTools.CheckMember(activity, new UserTools.CheckMemberCallback() {
                         @Override
                         public void onResult(boolean userStatus) {
+                            memberCheckStartedAt = 0;
                             if (userStatus) {
                                 // 是会员
                                 Intent intent = new Intent(getContext(), VideoPlayActivity.class);
@@ -104,4 +128,23 @@
 
         return convertView;
     }
+
+    /**
+     * Decides whether a cover tap is handled. A tap is dropped when it follows the previous
+     * accepted tap by less than TAP_INTERVAL_MS, or when a CheckMember answer is still awaited
+     * and has been awaited for less than MEMBER_CHECK_TIMEOUT_MS. Only accepted taps move the
+     * interval forward.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        long startedAt = memberCheckStartedAt;
+        if (startedAt != 0 && now - startedAt < MEMBER_CHECK_TIMEOUT_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
